When this skill has a chained skill, the second projectile is meant to silence an enemy, but it is sent out with an effect that only accepts units on the caster's own side. The enemy it picks therefore does not qualify, and the silence is lost. The silence should take hold on the picked enemy, while the first projectile stays limited to the caster's own side.

In applyEffect the chained branch picks its unit with TargetSelector.pickEnemyInBounds, so the silence is aimed at the opposing side. The launch right after it passes this.targetFilter, and onInit builds that effect with setTargetFilter(TargetSelector.ownSide). The picker and the filter contradict each other: one returns an enemy, the other admits only units on the owner's side. The local variable is called ally, which hides the mismatch, and the header comment even records that both projectiles share the one effect.

The ownSide restriction is right for the other launch, which sends shieldStat to this.target, so I can't simply drop it from the shared object. I could instead make the second pick an ally, but a silence debuff on a teammate works against the caster, and the call to pickEnemyInBounds states the intent plainly. So each projectile gets its own effect: shieldEffect keeps the ownSide filter, and silenceEffect is a plain BaseProjectileEffect with no side filter set. The enemy is already chosen explicitly at launch, so a second statement of the side adds little. I am inferring that an effect with no filter set accepts the unit it is launched at; that default has to be checked in BaseProjectileEffect.

Take an owner on side A with a skill X of 100, a chained X of 40 and one enemy E on side B. Today amount becomes 140, the pick yields E, and the silence projectile flies with the ownSide effect, so E is rejected and silenceStat has nobody to act on. With separate effects amount is still 140 and the pick is still E, but the silence projectile carries silenceEffect, which has no ownSide test to fail, so silenceStat reaches E. The shield projectile goes to this.target with 140 and the same ownSide restriction in both cases. With no chained skill the branch is skipped, amount stays 100, and only the shield launch happens, as now.

I leave the order of the launches, the attack variants and the leastMissing sort alone. If no enemy is in bounds, the pick presumably gives null and is handed to the launcher just as it is today; that is a separate question. Both effects can be set up in onInit because neither depends on the chained skill. The skill is registered by its class, so its name and construction stay as they are. The header comment has to change, since its claim about a shared effect becomes false, and I rename the local to enemy so it matches what the picker returns.

A test should cast with a chained skill and one enemy in bounds, then assert that the enemy carries the silence debuff and that no unit on the caster's side does. A second case should assert that the shield projectile still carries 140 for the values above and still refuses a target on the opposing side. A third, without a chained skill, should see a single projectile with 100.

@@ -1,9 +1,10 @@
 /*
  * Sends the primary target a projectile whose amount is the skill's X stat; when a chained skill
- * exists, the chained X is added and a second projectile carries a silence debuff to another
- * picked unit. shieldStat and targetFilter are set in onInit and silenceStat in refreshChained,
- * and applyEffect reads all three. Both projectiles use the same effect, which restricts targets
- * to TargetSelector.ownSide.
+ * exists, the chained X is added and a second projectile carries a silence debuff to a picked
+ * enemy. shieldStat, shieldEffect and silenceEffect are set in onInit and silenceStat in
+ * refreshChained, and applyEffect reads all four. The two projectiles use separate effects:
+ * shieldEffect restricts targets to TargetSelector.ownSide, while silenceEffect sets no side
+ * filter, because its target is an enemy.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -24,7 +25,8 @@
 
    private SkillBuilder shieldStat;
    private SkillBuilder silenceStat;
-   private BaseProjectileEffect targetFilter;
+   private BaseProjectileEffect shieldEffect;
+   private BaseProjectileEffect silenceEffect;
 
 
    @Override
@@ -33,7 +35,10 @@
       this.shieldStat = SkillBuilder.create(this, DamageType.PRIMARY);
       // silenceStat is built only in refreshChained and only when a chained skill exists;
       // applyEffect reads it only under that same condition.
-      this.targetFilter = (new BaseProjectileEffect()).setTargetFilter(TargetSelector.ownSide);
+      this.shieldEffect = (new BaseProjectileEffect()).setTargetFilter(TargetSelector.ownSide);
+      // The silence is aimed at an enemy picked in applyEffect, so it must not share the
+      // ownSide filter above, which would reject that enemy.
+      this.silenceEffect = new BaseProjectileEffect();
    }
 
    @Override
@@ -64,13 +69,14 @@
       if(this.chainedSkill != null) {
          // E.g. X of 100 and a chained X of 40 give an amount of 140.
          amount += SkillStats.getStatX(this.chainedSkill);
-         BattleUnit ally = TargetSelector.pickEnemyInBounds(this.owner, SortOrders.leastMissing);
-         ProjectileSpawner.launchProjectile(this.owner, null, this.targetFilter, AttackVariant.PROFESSOR_MCGONAGALL_EPIC, ally, null, this.silenceStat);
+         // The silence goes to the opposing side, unlike the shield projectile below.
+         BattleUnit enemy = TargetSelector.pickEnemyInBounds(this.owner, SortOrders.leastMissing);
+         ProjectileSpawner.launchProjectile(this.owner, null, this.silenceEffect, AttackVariant.PROFESSOR_MCGONAGALL_EPIC, enemy, null, this.silenceStat);
       }
 
       // Set right before launch so each cast carries the amount computed for it.
       this.shieldStat.setDamage(amount);
-      ProjectileSpawner.launchProjectile(this.owner, null, this.targetFilter, this.getSkillElement(), this.target, null, this.shieldStat);
+      ProjectileSpawner.launchProjectile(this.owner, null, this.shieldEffect, this.getSkillElement(), this.target, null, this.shieldStat);
    }
 
    @Override
